The article list presenter forgets that it has reached the end of the list. After a short or empty page it tells the view that loading has finished, but it remembers nothing of this itself. If the view asks for more again, for example through a scroll listener, the presenter sends another request for a page that cannot hold anything new. The presenter should remember that the end was reached and answer later load-more calls without contacting the server. A refresh should clear that state, and callers should be able to ask whether more data can still come.

The presenter keeps one piece of state between calls, `offset`. A refresh resets it to 0. It grows by 10 only after a non-empty page arrives. The view hears about the end of the list through `pre.get().loadMoreFinished(true)` in two cases: when the page has fewer than 10 items, and when the list is null or empty. The header comment says that no finished flag is kept, so stopping further loads is left to the view. Any view that does not switch off its load-more trigger completely will send `getData(false, ...)` again. That call goes out to `model.getNewsTheme(0, offset)` with an offset that is already past the last entry.

Here is an example under the current lines. A refresh returns 10 items, so offset becomes 10 and `refreshAdapterUI` runs. A load-more returns 4 items, so offset becomes 20, `moreAdapterUI` runs, and `loadMoreFinished(true)` follows because 4 < 10. One more load-more still requests `getNewsTheme(0, 20)`. The server returns an empty list, offset stays at 20, and the view gets `loadMoreFinished(true)` again. Every extra trigger repeats that round trip for nothing.

I want the presenter to hold this knowledge itself in a boolean, `noMoreData`. It is set at the two places that already call `loadMoreFinished(true)`, because those are exactly the places where the code decides the end has been reached. It is cleared where `offset` is reset to 0 on refresh, because a refresh starts the list over. At the top of `getData`, a non-refresh call with `noMoreData` set sends no request. It calls `loadMoreFinished(true)` on the view and returns. A public `hasMoreData()` returns the negation, so the activity or anything else can ask before triggering a load. Existing callers only use the constructor and `getData`, so nothing they do changes for them until the end is reached.

I considered detecting the end from the server's total instead, by comparing `offset` with `resultBean.getCount()`. That would save the extra empty request when the total is an exact multiple of 10. But the type of the count is not clear from these lines; it is only handed on to the adapter callbacks. The existing end check is based on page size, and I would rather build on that than add a second rule that could disagree with it. I also considered a guard against overlapping requests. That guard would have to be released on failure, and this class has no error path of its own, only the `onComplete` override. A guard that never releases after a network error would be worse than having none, so I leave it out.

Repeating `loadMoreFinished(true)` on the skipped path matters. A view whose load-more spinner has just started still needs to be told to stop, exactly as it is told today after the empty response. The difference is that it now hears immediately instead of after a request. The `isFrontShow` argument and the listener are not involved on the skipped path, because no `NetObserver` is created.

Now some edge cases. A refresh that returns an empty list sets `noMoreData`, so the following load-more is skipped, which is correct because the list is empty. A refresh that returns a full page leaves the flag false, since it was cleared when the refresh started. If the total is exactly 20, the pages come back as 10 and 10, which brings offset to 20. The third load-more still goes out and returns empty, and only then is the flag set, so the fourth is skipped. That one extra request stays, because a full page gives no sign of the end. A refresh that fails leaves the flag cleared, which matches `offset` having been reset to 0 already.

The header comment states that no finished flag is kept, which will no longer be true. I rewrite it to describe the remembered end state, the skipped request, the refresh reset and `hasMoreData`. The inline comment about fewer than 10 items still holds, and it sits next to the line that now sets the flag.

A test should fake `CommunityModel` to return pages of 10 and then 4 items. It should check that after the second page `hasMoreData()` is false, and that a further `getData(false, ...)` makes no model call but still calls `loadMoreFinished(true)`. After `getData(true, ...)`, the model should be called again with offset 0 and `hasMoreData()` should be true until the response arrives. A second case should feed a single empty page on refresh and check that the next load-more is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads theme entries in pages of 10 by offset and passes each page, with the server's total
- * count, to the attached view. offset is the only state kept between calls: a refresh resets it to
- * 0, and it grows only after a non-empty page arrives. No finished flag is kept, so stopping
- * further loads is left to the view after loadMoreFinished.
+ * count, to the attached view. offset grows only after a non-empty page arrives, and a refresh
+ * resets it to 0. Once a page comes back empty or short, the presenter remembers that the end has
+ * been reached: further load-more calls send no request and only repeat loadMoreFinished to the
+ * view, until the next refresh clears that state. hasMoreData reports it to callers.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -29,9 +30,26 @@
 
     private int offset = 0;
 
+    // Set when a page comes back empty or with fewer than 10 items; cleared by a refresh.
+    private boolean noMoreData = false;
+
+    /**
+     * Whether another load-more request can still bring new entries. Becomes false once the end
+     * of the list has been reached and turns true again when a refresh is started.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void getData(final boolean isRefresh, boolean isFrontShow) {
         if (isRefresh) {
             offset = 0;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The end of the list is already known: tell the view again instead of asking the
+            // server for a page that would come back empty.
+            pre.get().loadMoreFinished(true);
+            return;
         }
         // The first argument is fixed at 0; only offset changes from call to call.
         model.getNewsTheme(0, offset)
@@ -59,9 +77,11 @@
                     //判断条目是否小于默认后台设置的值，小于说明到最后一页，关闭加载更多，防止重复请求最后一页 默认为 10
                     if (list.size() < 10) {
                         // Fewer than 10 items marks the end of the list for the view.
+                        noMoreData = true;
                         pre.get().loadMoreFinished(true);
                     }
                 } else {
+                    noMoreData = true;
                     pre.get().loadMoreFinished(true);
                 }
 
